Web addresses, e-mail addresses and phone numbers in a news item's content text show up as plain text. A reader can't tap them and has to copy them by hand. They should be tappable and open the matching app, while the rest of the text stays as it is.

In setupView the content area is filled in a single statement. It looks up txtNewsContent, casts it to TextView and calls setText with mclsNews.getContent(). The TextView only receives a plain string. Nothing marks the parts of it that point elsewhere, so a news body that says where to find more information or whom to call shows that as inert text.

The platform already has what this needs. Linkify.addLinks on a TextView scans its current text, wraps each match in a URLSpan and, when at least one link is found, installs a link movement method so taps on the spans are delivered. I'll keep a reference to the content TextView and call addLinks right after setText, with the masks WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I considered setting android:autoLink in the layout, but the layout is shared and lives outside this class, and doing it in code keeps the behaviour next to the only place the content is set. I'm not using MAP_ADDRESSES because its matching is unreliable. The title and the date stay untouched, since a link there makes little sense and the date is already cut to ten characters.

For edge cases: getContent() may return null. setText(null) then leaves the view empty and addLinks finds nothing and returns false, so no movement method is set and the view behaves as it does today. Text without any matches likewise stays plain and non-clickable. When the news item is absent, setupView is never called, so that path is unchanged. The only new import is android.text.util.Linkify, with no new resources.

Here is an example. For content that contains a web address and a phone number, the current lines show both as ordinary characters and a tap does nothing. With the new lines, both are rendered as links, and a tap opens the browser or the dialer respectively. Content without any such text looks and behaves exactly as before. A test should set content containing a web address and assert that the txtNewsContent text carries URLSpans. It should also check that content without links carries none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,11 @@
 		if (strDate != null && strDate.length() > 10)
 			strDate = strDate.substring(0, 10);
 		((TextView) mBaseView.findViewById(R.id.txtNewsDate)).setText(strDate);
-		((TextView) mBaseView.findViewById(R.id.txtNewsContent)).setText(mclsNews.getContent());
+		TextView txtContent = (TextView) mBaseView.findViewById(R.id.txtNewsContent);
+		txtContent.setText(mclsNews.getContent());
+		// Web addresses, e-mail addresses and phone numbers in the content become tappable links
+		// that open the matching app; text without any of them stays plain and not clickable.
+		Linkify.addLinks(txtContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
 		// 每張 NewsLink 圖片一個 SanvioImageView
 		LinearLayout lyImages = (LinearLayout) mBaseView.findViewById(R.id.lyNewsImages);
